When the search screen is opened without a city, the label just says to select one, and every search goes out with an empty region name. The user has to open the city picker before a search is limited to their city. The screen already handles a location fix, but it never asks for one.

When no city is passed in, the screen should find the device's current city and use it for the label and for later searches. It should ask for location permission if needed. A city the user picks by hand must always win over the located one.

The screen limits every keyword search to `cityName`. Only two things set that field today: the launching intent, through `buildIntent`, and the result of `SelectCityActivity` in `onActivityResult`. `buildIntent` leaves the extra out when the city is null or empty. In that case `onCreate` shows the select-city string, and `tencentSearchAddress` builds its region from an empty name with `autoExtend(false)`. One caller passes its own stored city name, so whenever that value is empty the user gets an unscoped search until they open the picker.

The class already implements `AMapLocationListener` and declares `mLocationClient`, `mLocationClientOption` and `mMapLocation`. It also has an `onLocationChanged` that stops the client and writes `location.getCity()` onto the label. Nothing in `onCreate` creates or starts that client, though. As far as I can tell nothing else does either, so that callback is probably never reached. The wiring is half done. The useful step is to finish it so a missing city gets filled from the device's position.

Even if the callback did fire, it has two flaws. It writes the city only to `tvCityName` and never to `cityName`, so the label and the search region would disagree. It also overwrites the label without checking anything, so a fix arriving after the user picked a city by hand would replace the city they chose on screen. Both have to change along with starting the client.

I start locating from `onCreate`, right after the label is set, and only when `cityName` is empty. A caller that passes a city, such as a Robolectric setup that hands in "合肥", gets exactly what it gets today. No permission is requested and no client is created.

Locating needs a runtime permission. A helper checks whether either fine or coarse location is granted through `ContextCompat.checkSelfPermission`. If so, it starts the client straight away. If not, it asks for both with `ActivityCompat.requestPermissions` under a new request code, 292. That code sits beside the existing 291 used for the city picker, so the two cannot be confused. `onRequestPermissionsResult` starts the client only when the code matches, a permission is now held, `cityName` is still empty and the activity is not destroyed. A refusal does nothing. The label keeps the select-city string and the picker still works, which matches today's behaviour.

I build the client lazily in one method that also sets the options. It uses high-accuracy mode, a one-shot fix, and `setNeedAddress(true)`, because the whole point is `getCity()`, which needs the address lookup. The listener is the activity itself, as the `implements` clause already intends. A one-shot fix fits this screen better than continuous updates, because all we want is a city name. The existing `stopLocation()` call in the callback stays as a harmless extra guard.

Recent versions of the location SDK's client constructor can throw a checked exception. Older ones do not. I wrap the construction in a `catch (Exception e)`, which compiles either way. On failure I log through `Log.e`, in the same loose style as `onPoiSearched`, and give up quietly. A failed location attempt should never stop the user from searching.

In `onLocationChanged` the fix now fills both `cityName` and the label. It does that only when `cityName` is still empty and the fix carries a non-empty city. That single condition covers the race with the picker. If the user picked a city before the fix arrived, `onActivityResult` has already set `cityName`, so the fix is ignored. I also stop the client in `onActivityResult` when a city comes back, so no fix is pending once the user has made a choice. The emptiness check still covers a fix that was already on its way.

I considered a separate flag to remember that the user chose by hand. But `cityName` being non-empty already means the same thing. One source of truth is easier to reason about than two.

Cleanup goes in `onDestroy` before `mUnbinder.unbind()`. The client is stopped, destroyed and nulled there, so no callback can land after the bound views are gone. Otherwise `tvCityName` could be null when `onLocationChanged` tries to set it. The order matters: release the client first, then unbind.

A search typed before the fix arrives still uses whatever `cityName` holds at that moment. That is the same as today, because the region is read when the request is built. I do not re-run a search when the city is filled in. That would be a separate behaviour, and the user can simply press search again.

Here is an example. If the caller passes "合肥", the label reads "合肥" and searches use region "合肥", now and after the change. If the caller passes null, today the label shows the select-city string and every search uses region "" forever unless the user picks. After the change, the label starts the same way. Once a fix with city "合肥市" arrives, both the label and the next search's region become "合肥市". If the user instead picks "南京" from the picker before the fix, `cityName` is "南京", the client is stopped, and any late fix leaves both alone.

Some comments become false and need mending. The class header should mention the located city. The `cityName` javadoc says the field is null when neither the intent nor the picker supplied one, but it can now come from location. The `buildIntent` javadoc says an empty city leaves the select-city string on the label, which is now only true until a fix arrives. The new imports are `android.Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. The androidx ones come with the appcompat dependency the file already uses.

A test should pin down three things. Launching with "合肥" never requests location permission and keeps the label at "合肥". Launching with an empty city and a granted permission, then delivering a successful `AMapLocation` to `onLocationChanged`, sets the label to its city. Delivering a picker result before that fix keeps the picked city on the label.

@@ -5,12 +5,15 @@
  * city in cityName and on the label. The search button appears only while the box has text; it
  * sends the trimmed keyword to TencentSearch, limited to cityName, and a successful reply fills
  * RvSearchAddressAdapter. Tapping a result finishes with RESULT_OK and the extras address, lng and
- * lat.
+ * lat. When no city is given, the city of the device's location fills in, unless the user picks one
+ * first.
  */
 package com.dorronor.waimai.home.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,13 +87,19 @@
     private AMapLocationClient mLocationClient;
     /**
      * City the search is limited to. It comes from the launching intent, is replaced by the
-     * SelectCityActivity result, and is null when neither supplied one.
+     * SelectCityActivity result, is filled from a location fix while still empty, and is null
+     * when none of these supplied one.
      */
     private String cityName;
 
     /**
+     * Request code for the location permission asked for when no city was passed in.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 292;
+
+    /**
      * The cityName extra is added only for a non-empty city, so null or "" leaves the label
-     * showing the select-city string.
+     * showing the select-city string until a location fix supplies the device's city.
      */
     public static Intent buildIntent(Context context, String city) {
         Intent intent = new Intent(context, SearchAddressActivity.class);
@@ -112,6 +124,10 @@
         rvSearchAddress.setHasFixedSize(true);
         cityName = getIntent().getStringExtra("cityName");
         tvCityName.setText(TextUtils.isEmpty(cityName) ? getString(R.string.选择城市) : cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            // No city from the caller: try the device location and use its city as the region.
+            locateCity();
+        }
         mSearchAddressAdapter = new RvSearchAddressAdapter(SearchAddressActivity.this);
         rvSearchAddress.setAdapter(mSearchAddressAdapter);
         // A tapped result closes the screen: the caller gets the item's title as address and its
@@ -142,6 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location client is released first so no fix can reach the label after unbinding.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         // After this the bound views are null, which is why the search reply checks isDestroyed
         // before touching them.
         mUnbinder.unbind();
@@ -189,12 +211,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only a successful fix is used. It stops further updates and puts the fix's city on the
-        // label.
+        // Only a successful fix is used. It stops further updates and, while no city is set yet,
+        // makes the fix's city both the label and the search region.
         if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mLocationClient.stopLocation();
             mMapLocation = location;
-            tvCityName.setText(location.getCity());
+            // A city picked by hand before the fix arrived wins over the fix.
+            if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(location.getCity())) {
+                cityName = location.getCity();
+                tvCityName.setText(cityName);
+            }
         }
     }
 
@@ -216,9 +242,63 @@
         // Cancelled picks and other request codes are ignored. The picked city is read from the
         // CITY_NAME extra, and it becomes the region for later searches.
         if (requestCode == 291 && resultCode == RESULT_OK) {
+            // A city chosen by hand ends any pending location attempt.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             cityName = data.getStringExtra(SelectCityActivity.CITY_NAME);
             tvCityName.setText(cityName);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the label on the select-city string; the user can still pick a city.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()
+                && TextUtils.isEmpty(cityName) && !isDestroyed()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts locating when a location permission is held, otherwise asks for one first.
+     */
+    private void locateCity() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for a single fix with address data, since only the city name is needed.
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                // Without a client the screen simply keeps working without a located city.
+                Log.e("location", "" + e.getMessage());
+                return;
+            }
+            mLocationClientOption = new AMapLocationClientOption();
+            mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationClientOption.setOnceLocation(true);
+            mLocationClientOption.setNeedAddress(true);
+            mLocationClient.setLocationOption(mLocationClientOption);
+            mLocationClient.setLocationListener(this);
+        }
+        mLocationClient.startLocation();
     }
 
     /**
